The draggle tail's outline is always a full block high, even for a freshly planted sprout. A tiny seedling therefore shows a tall selection box and can be targeted well above where it visibly is. The outline should grow with the plant's age, the way other crops' outlines do.

The shape override `m_5940_` returns one constant `SHAPE`, built as `Shapes.m_83048_(0.375, 0, 0.375, 0.625, 1.0, 0.625)`. The block state and the age are ignored, so every stage from 0 to 7 gets the same full-height column. The parent crop class normally varies its outline by age. This class replaces that with a single box, so a just-planted sprout behaves in targeting and outline as if it were fully grown.

I want to keep the thin, centred column, because the offset comment depends on it being centred, and only let its height follow the age. I could compute a box on every call from the state, but shape lookups are frequent. A small precomputed table indexed by age is cheaper and matches how crops usually do this. The height steps by an eighth of a block per stage, `(i + 1) / 8.0`, so age 7 still gets exactly the present full-height box. Fully grown plants look and behave as they do today.

The table has one entry per value of `AGE`, which is declared as 0..7. Eight entries cover every legal state, so indexing with `state.m_61143_(AGE)` cannot go out of range. `ROTATION` does not affect the outline. The comment on `getOffsetType` names `SHAPE`, so it has to name the per-age table instead. The Javadoc above the field also has to describe heights by age rather than a fixed full block. The properties are copied from wheat, so the block probably has no collision, and this change only affects the outline and ray-target shape.

Two examples. At age 0, the outline today reaches y = 1.0, and after the fix it reaches 0.125. At age 3 it goes from 1.0 to 0.5. At age 7 it stays 1.0 in both cases. A test should check the top of the shape's bounds for several ages: 0.125 at age 0 and 1.0 at age 7. It should also check that the horizontal extent stays from 0.375 to 0.625 at every age.

@@ -26,13 +26,18 @@
     //האפשרויות האקראיות של רוטיישן
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation",0,7);
     /**
-     * Block units (0..1), not sixteenths. This is a thin column from 0.375 to 0.625 across and a
-     * full block high.
+     * Block units (0..1), not sixteenths. One thin column from 0.375 to 0.625 across per age,
+     * growing by an eighth of a block per stage: 0.125 high at age 0 up to a full block at age 7.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83048_(
-            0.375, 0, 0.375,
-            0.625, 1.0, 0.625
-    );
+    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[8];
+    static {
+        for (int i = 0; i < SHAPE_BY_AGE.length; i++) {
+            SHAPE_BY_AGE[i] = Shapes.m_83048_(
+                    0.375, 0, 0.375,
+                    0.625, (i + 1) / 8.0, 0.625
+            );
+        }
+    }
 
 
  public DraggleTail(Properties properties) {
@@ -172,12 +177,13 @@
     }
 
     public OffsetType getOffsetType() {
-        // NONE keeps the column centred so it matches SHAPE, which has no offset.
+        // NONE keeps the column centred so it matches SHAPE_BY_AGE, which has no offset.
         return OffsetType.NONE;
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        // The outline grows with the plant instead of always being a full block high.
+        return SHAPE_BY_AGE[state.m_61143_(AGE)];
     }
 
 
